The pay-password recovery screen asks for its picture captcha once, when it opens. If that picture is hard to read or fails to load, the agent has no way to get another short of leaving the screen, and asking for the SMS code still prompts for an answer to a picture that may not be there. Let the agent tap the picture for a fresh one, and show when it is loading or has failed. An answer typed for an earlier picture should not linger, and asking for the SMS code without a usable picture should say so and, after a failure, fetch one again.

The captcha on this screen has a single chance to appear. onCreate runs initView and then updata_tuwen_sms, which builds the request from the stored device number and a random ren and hands it to ImageLoader with ivRetrieveIt as the target. Nothing is passed that would report how the load ended, so the activity never learns whether a picture arrived. Nor does initView give ivRetrieveIt anything to do when it is tapped.

The consequence shows in retrieve_gcode. It reads the typed answer and, when that is empty, asks for it with "请输入图文验证码". That is sensible when a picture is on screen. If the load failed, it sends the agent looking for something that does not exist, and nothing in the method offers a way out. The gap therefore has two halves: no way to ask for another picture, and no knowledge of whether there is one.

Most of what a refresh needs is already in place. updata_tuwen_sms draws a new ren on each call, so every request has its own URL and a second call should not simply be served the first picture from a cache. I can reuse the method as it stands for a tap and leave the request untouched, with the same identifier and ren parameters. The server should notice nothing new except that a request may come more than once.

For the outcome of a load, the image library offers a listener on displayImage. I prefer that to inspecting the drawable of ivRetrieveIt, because a drawable left from an earlier load looks the same whether the latest request succeeded or not. SimpleImageLoadingListener lets me override only the three endings I care about. Its package has moved between versions of the library, so the version the project builds against still has to be checked; the listener package is probably right for any recent one.

Two booleans are enough for the state: captchaLoading while a request is out, and captchaReady once its picture is shown. Both false means that the last load failed. One small method sets them together and updates the views, so the flags and what the agent sees cannot drift apart. The picture is drawn at alpha 0.4 whenever it is not ready and at full strength when it is.

I considered blanking the image during a load instead of dimming it. An ImageView sized by its content would then shrink to nothing and take its tap area with it, and the same could happen after a failed first load whatever I do. I do not want recovery to depend on the layout, so retrieve_gcode becomes a second way in: when the last load failed, pressing it starts a new one. Dimming also makes clear that an older picture still on screen is no longer the one to answer.

Taps during a load are ignored, by a check at the top of updata_tuwen_sms. Starting a second request at once would feel more responsive, but both carry the same identifier, and the server probably keeps one expected answer per identifier. If two requests overlap and are handled out of order, the picture on screen could belong to the older answer. One request at a time avoids that, and the wait ends when the library reports success, failure or cancellation.

An answer belongs to one picture, so the field is cleared on every change of state. Clearing only at the start of a load would miss two cases. The agent may keep typing against the dimmed old picture, and after the activity is recreated the framework can put the old text back once onCreate has already asked for a new picture. Clearing again when the picture arrives covers both, since a network load finishes well after the restore.

Take an agent who has typed "7kq2" and then decides the picture was misread. Under the present lines a tap on ivRetrieveIt does nothing, and "7kq2" stays beside the same picture. Under the new lines the tap empties the field, dims the image to 0.4 and sends a request with a fresh ren. When the picture arrives, alpha returns to 1 and the field is empty. A second tap in between changes nothing.

Now take a first load that fails with the answer field empty. Today, pressing the button for the SMS code gives "请输入图文验证码". With the change, the failure itself shows "图文验证码加载失败，请点击图片重试", and pressing the button then shows "正在重新加载图文验证码" and starts a load. Pressing it again before that load ends gives "图文验证码加载中，请稍候". Once a picture is ready and the field is empty, the familiar prompt comes back unchanged.

This puts the picture check ahead of the empty-answer check, which is a deliberate difference: there is no point asking for an answer before there is a question. The existing check on lmcode keeps its condition and its message, and only runs when a picture is showing. The saving path does not consult the captcha state, so an agent who already holds an SMS code is not held up by a captcha that fails to load.

The listener brings one new hazard, because its callbacks touch views and can arrive late. A screen closed in the middle of a load could get a callback after its views are released, which the base class probably does on destroy. So onDestroy first sets captchaLoading to false and cancels the display task, then calls super. Cancelling alone is not enough, because a failure may already be queued on the main thread. The success and failure callbacks therefore act only while captchaLoading is true.

The cancellation callback needs care as well. It sets captchaLoading to false and touches no view, so it is harmless after the screen has gone. Because loads never overlap, a cancellation cannot belong to an older request while a newer one is running, and I need no request counter to tell them apart. Were loads allowed to overlap, a late cancellation of the first could unlock the second too early.

Opening the screen is unaffected: the agent settings screen starts it with a plain intent, and no extra is needed now either. Tests should pin the transitions by driving CaptchaListener directly. Success leaves alpha at 1 and an empty field, while failure leaves 0.4 and makes retrieve_gcode start another load. A tap during a load should send no second request, and a failure delivered after onDestroy should neither show a toast nor touch a view. A test should also hold on to the old prompt for an empty answer beside a ready picture.

@@ -4,11 +4,15 @@
  * status bar, then initView sets the title and creates a 60-second countdown, and only then is the
  * captcha image loaded into ivRetrieveIt. Clicks reach retrieve_gcode, retrieve_save and back
  * through the bound views. TimeCount drives the label and enabled state of tvRetrieveGcode.
+ * A tap on ivRetrieveIt asks for another captcha. CaptchaListener follows each load, so that
+ * retrieve_gcode knows whether there is a picture to answer.
  */
 package com.welrabex.community.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +20,8 @@
 import butterknife.BindView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.welrabex.community.R;
 import com.welrabex.community.api.RequestUrl;
 import com.welrabex.community.base.BaseActivity;
@@ -50,6 +56,10 @@
     TextView editRetrieveSave;
     //用于倒计时
     private TimeCount mTimeCount;
+    //图文验证码是否正在加载
+    private boolean captchaLoading;
+    //图文验证码是否已显示,两者都为false表示加载失败
+    private boolean captchaReady;
 
     @Override
     protected boolean hasToolBar() {
@@ -70,26 +80,61 @@
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.dc_bg);
         initView();
-updata_tuwen_sms();
+        updata_tuwen_sms();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ending the wait first makes CaptchaListener ignore a result that is already queued, as
+        // the views may be gone by the time it is delivered.
+        captchaLoading = false;
+        ImageLoader.getInstance().cancelDisplayTask(ivRetrieveIt);
+        super.onDestroy();
     }
 
     private void initView() {
         title.setText("找回支付密码");
         // 60000 ms in 1000 ms steps gives about sixty ticks, each showing whole seconds left.
         mTimeCount = new TimeCount(60000, 1000);//第一个参数是计时时长,第二个参数是计时间隔
-    }
-
-
-    /**
-     * 获取图文验证码
+        //点击图片更换图文验证码
+        ivRetrieveIt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updata_tuwen_sms();
+            }
+        });
+    }
+
+
+    /**
+     * 获取图文验证码,正在加载时不重复请求
      */
     private void updata_tuwen_sms(){
+        // Every request carries the same identifier, so two at once could leave a picture on
+        // screen that does not belong to the latest captcha.
+        if (captchaLoading) {
+            return;
+        }
+        showCaptchaState(true, false);
         String devicenum = SPUtils.getDeviceId();
         // A new random value on each call gives every captcha request a distinct URL.
         String ren = UniqueIdentifierUtil.randomId();
         // The captcha request sends the stored device number as identifier and a random number as
         // ren. ImageLoader loads the image into ivRetrieveIt.
-        ImageLoader.getInstance().displayImage("https://app-server.example/api/getCaptcha?identifier="+devicenum+"&ren="+ren,ivRetrieveIt);
+        ImageLoader.getInstance().displayImage("https://app-server.example/api/getCaptcha?identifier="+devicenum+"&ren="+ren,ivRetrieveIt,new CaptchaListener());
+    }
+
+    /**
+     * 更新图文验证码的加载状态
+     */
+    private void showCaptchaState(boolean loading, boolean ready) {
+        captchaLoading = loading;
+        captchaReady = ready;
+        // An answer belongs to one picture only. Clearing on every change also drops text typed
+        // during a load or restored after the activity was recreated.
+        editRetrievePwd.setText("");
+        // A dimmed picture is not the one to answer.
+        ivRetrieveIt.setAlpha(ready ? 1f : 0.4f);
     }
     public void retrieve_save() {
         // The SMS code is checked before the new password, so when both are empty only the
@@ -115,6 +160,17 @@
          * 获取手机验证码
          */
         SPUtils.getString(this,"mobile","mobile");
+        // Without a picture there is nothing to answer. After a failed load this button also
+        // fetches a new one, in case the empty image leaves no area to tap.
+        if (captchaLoading) {
+            ToastUtil.showShortToast("图文验证码加载中，请稍候");
+            return;
+        }
+        if (!captchaReady) {
+            ToastUtil.showShortToast("正在重新加载图文验证码");
+            updata_tuwen_sms();
+            return;
+        }
         // The picture-captcha answer is typed into editRetrievePwd. When it is empty, a toast asks
         // for it.
         String lmcode = editRetrievePwd.getText().toString();
@@ -128,6 +184,33 @@
     }
 
     /**
+     * 监听图文验证码的加载结果
+     */
+    class CaptchaListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (captchaLoading) {
+                showCaptchaState(false, true);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Not loading any more means that the screen has closed in the meantime.
+            if (captchaLoading) {
+                showCaptchaState(false, false);
+                ToastUtil.showShortToast("图文验证码加载失败，请点击图片重试");
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // This can arrive after onDestroy, so no view is touched here.
+            captchaLoading = false;
+        }
+    }
+
+    /**
      * 定义一个倒计时的内部类
      */
     class TimeCount extends CountDownTimer {
